Calling show again while the popup is still sliding out after hide breaks it. For those 200 ms the view is still in the window, so it gets added a second time, and the old slide-out then removes the new popup. A quick hide-then-show should simply show the popup again.

hide sets showing to false at once. Outside DEBUG it starts a 200 ms ValueAnimator that pushes the bottom margin down, and only its onAnimationEnd calls windowManager.removeView(popupView). During that window isShowing() is already false but popupView is still attached. The service keeps one popup instance and calls hide, show(true) and show(false) on it, so a fresh show can arrive inside those 200 ms. show passes its guard and reaches showWithAnimation, either directly or once the poll finds levels. There it calls windowManager.addView on a view that is still added, which WindowManager rejects with an IllegalStateException. Even if the add got through, the old animator would keep writing bottomMargin against the new slide-in, and its end callback would then remove the popup that was just shown.

Several fixes look possible. I could check isAttachedToWindow in showWithAnimation and skip addView, but then the pending removeView still kills the new popup. I could defer the show until the slide-out ends, but that needs extra state and adds delay. It is simpler to keep a reference to the running slide-out and cancel it at the top of showWithAnimation. ValueAnimator.cancel on a started animator calls onAnimationEnd synchronously, so the old view is removed right there, before the new addView. The margin is then reset to minus the measured height anyway, and the slide-in starts from a clean state. The end callback clears the reference, so a finished slide-out leaves nothing to cancel.

Edge cases: when no slide-out has run, the reference is null and nothing changes. This includes DEBUG, where hide removes the view directly, and a hide during the wait poll, where the view was never attached. A cancelled slide-out nulls the field in its own end callback, and showWithAnimation clears it again, which is harmless. A test should call hide and then show(true) before 200 ms pass. It should check that no exception is thrown, that exactly one view is attached afterwards, and that the popup is still attached once the old animation time has gone by.

Example: hide at t=0, then show(true) at t=100 ms. Today addView hits the still-attached popupView and throws. With the change, the half-finished slide-out is cancelled and the view is removed at t=100 ms. It is then re-added with bottomMargin at minus its height and slides in over 250 ms. The 10 second dismiss timer starts again from there.

@@ -377,6 +377,11 @@
     };
 
     /**
+     * Slide-out started by hide, kept until it ends so a new show can finish it early.
+     */
+    private ValueAnimator slideOutAnimator;
+
+    /**
      * Does not set showing; show sets it before calling here, directly or through the poll.
      */
     private void showWithAnimation() {
@@ -384,6 +389,13 @@
 
         // Stops the wait poll, because this call may come from the poll itself or from show(true).
         counterHandler.removeCallbacksAndMessages(null);
+
+        // A slide-out from the last hide may still be running with popupView attached. Cancelling
+        // it runs its end callback now, which removes the view before it is added again below.
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
 
         // Outside DEBUG, the panel starts pushed down by its full measured height. For a measured
         // height of 600 px, the bottom margin becomes -600.
@@ -525,7 +537,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The view stays in the window until this 200 ms slide-out finishes.
+                        // The view stays in the window until this 200 ms slide-out finishes, or
+                        // until showWithAnimation cancels it early.
+                        slideOutAnimator = null;
                         windowManager.removeView(popupView);
                     }
 
@@ -537,6 +551,7 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                slideOutAnimator = translateAnimator;
                 translateAnimator.start();
             }
         } else {
